The public letter submission page breaks when its paging parameters are malformed. A value like page=abc or pagesize=x makes Integer.parseInt throw before any error handling, so the page that citizens use to write to leaders fails outright. Zero or negative values are passed straight to the service. The page is also built by calling the two data actions, each of which sets its own JSON or text render that is then overwritten. Bad paging values should fall back to page 1 and 10 rows, and building the page should fetch data without side renders. The two data actions should still respond as they do now.

Today input() fills two attributes by calling getUserAndInfoNum() and getByPageNew() directly, then calls render("input.html"). Both of those methods are also public actions, so each ends by setting a render of its own: renderJson on the JSON object and renderText on the list string. The code's own comment notes that render("input.html") comes last and is the one sent. The page therefore works, but only because of that ordering. Two render objects are created and thrown away on every visit, and nothing in getByPageNew's signature tells a reader that calling it has a side effect on the response.

The more serious problem sits inside getByPageNew. It reads page and pagesize with getPara and defaults of "1" and "10", then calls Integer.parseInt on both before the try block. The comment there already admits that a non-numeric value makes parseInt throw before the try. Because input() calls getByPageNew, the public input page, which carries @Clear and is reachable without login, inherits that failure. A request to input with page=abc never reaches render("input.html"). The NumberFormatException escapes the action.

There is a quieter gap as well. A numeric but meaningless value such as page=0 or pagesize=-5 parses fine and goes to doService.getByPageNew unchanged. What the service does with a zero or negative page is its own business and probably not what anyone wants. The controller is the place where request text becomes numbers, so it is the place to make sure those numbers are sensible.

I want to separate fetching from rendering. I'll add two private loaders, loadUserAndInfoNum() and loadNewListData(). They do exactly what the current methods do up to the render call and then return the value. input() calls the loaders. The public getUserAndInfoNum() and getByPageNew() actions call the same loaders and then render and return as before. The loaders have to be private. JFinal maps public controller methods to action keys, and I don't want new URLs appearing under /myconsole/leadermail.

One alternative is to keep input() calling the public methods and rely on the last-render-wins behaviour, fixing only the parsing. That leaves the awkward coupling the header comment has to explain. Another is to have input() call the service directly. That duplicates the empty-object and empty-string fallbacks and the paging defaults in two places. The loaders keep one copy of each fallback and let both the page and the actions share it.

For parsing I'll add a small private helper, parsePositiveInt(value, defaultValue). It returns the default when the value is blank, when it doesn't parse as an int after trimming, or when the parsed value is below 1. Otherwise it returns the parsed value. The defaults become two constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, matching the literals "1" and "10" used today. The loader reads getPara("page") and getPara("pagesize") without defaults, since the helper handles the missing case itself.

I'm catching NumberFormatException specifically rather than Exception. Integer.parseInt on a non-null string throws nothing else, and a broad catch would hide real mistakes. Trimming is a small widening: " 20" currently throws and will now give 20. That is in the spirit of tolerating sloppy input, and it cannot turn a previously working value into a different one.

Here is an example with page=abc and no pagesize, on either input or getByPageNew. Under the present lines, Integer.parseInt("abc") throws NumberFormatException outside the try, and no response is rendered by the action. Under the new lines, parsePositiveInt returns 1 for the page and 10 for the size. doService.getByPageNew(1, 10) is called, and input still renders input.html with the newest letters.

A second example uses page=0&pagesize=-5. Today the service receives (0, -5). Afterwards it receives (1, 10), because both values fail the greater-than-zero check and fall back to their defaults. A well-formed request such as page=3&pagesize=20 gives (3, 20) both before and after, so callers sending valid values notice nothing.

The public actions must keep their observable behaviour. getUserAndInfoNum() still returns a JSONObject and renders it with renderJson. When the service throws, the loader prints the stack trace and returns the empty JSONObject it started with, exactly as now. getByPageNew() still returns the service's string and renders it with renderText. On a service exception it still returns and renders the empty string. The only difference for these actions is the parsing fallback, which the task asks for. Their names, return types and @Clear annotations stay, so any page or script calling them by URL is unaffected.

input() keeps the same attribute names, UserAndInfoNum and NewListData, and still renders input.html. The template therefore needs no change. The comment inside input() that explains the last-render-wins ordering becomes false and is replaced with one saying the loaders only fetch data. The comment in getByPageNew about defaults applying only when parameters are absent and parseInt throwing becomes false too. The new wording sits on the helper.

The file header currently says input builds its page by calling getUserAndInfoNum and getByPageNew directly, which also serve as their own actions. That sentence no longer holds, so I'll rewrite it. The new text says input uses private loaders that only fetch data, that the two actions use the same loaders and render the result, and that bad paging values fall back to page 1 and 10 rows. The rest of the header, about @Clear, the list actions, replies and the JSON response forms, stays true and stays as written.

The edge cases are few. A missing parameter, an empty string, whitespace only, a non-number, an overflowing number such as 99999999999, zero and negatives all land on the default. Overflow is covered because parseInt throws NumberFormatException for it. A very large but valid int page size still passes through. Bounding it would be a separate decision about the service's limits, and I'm not making it here. getByPageForWait and getByPageForAlready hand the raw request to the service and parse nothing here, so they are outside this work.

A test should pin down that input with page=abc renders input.html rather than failing, and that getByPageNew with page=0&pagesize=-5 calls the service with 1 and 10. It should also check that page=3&pagesize=20 still reaches the service as 3 and 20. For getUserAndInfoNum, a test should confirm that a service exception still yields an empty JSON object. Finally, it is worth asserting that input's final render is input.html and that no JSON or text render is set along the way.

@@ -2,9 +2,10 @@
  * Handles letters sent online to leaders. The public input page, saveData and the two data helpers
  * are exempted from inherited interceptors by @Clear. The remaining actions list waiting and
  * answered letters, show one letter with its reply, and submit replies or other operations through
- * LeaderMailService. input builds its page by calling getUserAndInfoNum and getByPageNew directly,
- * which also serve as their own actions. Results are sent as JSON maps or as flag/message JSON
- * text.
+ * LeaderMailService. input builds its page from private loaders that only fetch data; the
+ * getUserAndInfoNum and getByPageNew actions use the same loaders and render the result. Paging
+ * parameters that are missing, non-numeric or below 1 fall back to page 1 and 10 rows. Results
+ * are sent as JSON maps or as flag/message JSON text.
  */
 package com.soltevan.controller;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("unchecked")
 public class LeaderMailController extends BaseController {
 	LeaderMailService doService=new LeaderMailService();//定义一个service
+	private static final int DEFAULT_PAGE = 1;//默认页数
+	private static final int DEFAULT_PAGE_SIZE = 10;//默认每页数量
 
 	/**
 	 * 网上问政
@@ -51,10 +54,9 @@
 	 */
 	@Clear
 	public void input() {
-		// Both helpers also call renderJson or renderText themselves; render("input.html") is
-		// called last, and in JFinal the last render set is the one sent.
-		setAttr("UserAndInfoNum", getUserAndInfoNum());
-		setAttr("NewListData", getByPageNew());//最新数据
+		// The loaders only fetch data and set no render, so input.html is the only render set.
+		setAttr("UserAndInfoNum", loadUserAndInfoNum());
+		setAttr("NewListData", loadNewListData());//最新数据
 		render("input.html");
 	}
 
@@ -114,36 +116,64 @@
 	 */
 	@Clear
 	public JSONObject getUserAndInfoNum() {
-		JSONObject objReturnValue=new JSONObject();
-		try {
-			// On error the empty JSONObject created above is rendered and returned.
-			objReturnValue = doService.getUserAndInfoNum();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject objReturnValue=loadUserAndInfoNum();
 		renderJson(objReturnValue);
 		return objReturnValue;
 	}
 	
 	/**
+	 * 读取用户与信息数（不渲染）
+	 */
+	private JSONObject loadUserAndInfoNum() {
+		JSONObject objReturnValue=new JSONObject();
+		try {
+			// On error the empty JSONObject created above is returned.
+			objReturnValue = doService.getUserAndInfoNum();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return objReturnValue;
+	}
+	
+	/**
 	 * 获取网上提问最新数据
 	 */
 	@Clear
 	public String getByPageNew(){
-		String page=getPara("page","1");//页数
-		String pageSize=getPara("pagesize","10");//每页数量
-		// Defaults 1 and 10 apply only when the parameters are absent; a non-numeric value makes
-		// parseInt throw before the try block.
-		int iPage=Integer.parseInt(page);
-		int iPageSize=Integer.parseInt(pageSize);
-		String returnValue="";
-		try {
-			returnValue=doService.getByPageNew(iPage,iPageSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String returnValue=loadNewListData();
 		renderText(returnValue);
 		return returnValue;
+	}
+	
+	/**
+	 * 读取网上提问最新数据（不渲染）
+	 */
+	private String loadNewListData() {
+		int iPage=parsePositiveInt(getPara("page"), DEFAULT_PAGE);//页数
+		int iPageSize=parsePositiveInt(getPara("pagesize"), DEFAULT_PAGE_SIZE);//每页数量
+		String returnValue="";
+		try {
+			returnValue=doService.getByPageNew(iPage,iPageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * 解析正整数参数
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		// Missing, blank, non-numeric, overflowing and values below 1 all give the default.
+		if(StrKit.isBlank(value)){
+			return defaultValue;
+		}
+		try {
+			int iValue=Integer.parseInt(value.trim());
+			return iValue>0 ? iValue : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public void selectInfo(){
